When a universal performance analysis response for a driver arrives with some of its six gradings absent or empty, nothing says so. The values are simply stored as null or blank. The only description of the object, its string form, prints the period and driver name id but none of the gradings, so a log line cannot show what the server actually sent.

I want a way to see which grading nodes were missing, and to get a readable description of all six grading values. I also want an easy way to write that to the log, warning when gradings are missing. The existing string form must stay exactly as it is.

The class maps six nodes under Grades of the UniversalPerformanceAnalysisDriverReport onto private String fields: economicDriving, harshBrake, idlingTime, overrevTime, overrevNumber and overspeedTime. Each getter returns the text untouched, and the comment on getEcoDrivStyle says so. If a node is absent in the XML, the field stays null. If the node is present but empty, it is probably an empty string. The class itself never notices either case. The service that builds a PerformanceAnalysisUni from this response copies every getter straight into setters, so an incomplete response is persisted with no trace.

The only diagnostic text the class offers is toString. It produces "UniPerformanceAnalysisDriver: <begin> - <end>(<driverNameId>)" and stops there. Anyone logging the response sees which driver and period it was for, but not a single grade. That is the gap: the data this class exists to carry is invisible in diagnostics.

The tempting fix is to append the grades to toString. I reject that. The existing format is documented in the method's own comment, and other code may well log or compare it. Changing it would change a text callers get today. So toString stays byte for byte the same. I add a separate description method that starts from toString() and appends the six grades. That way the familiar prefix still lines up in logs, and nothing relying on the old string is disturbed.

For missing data I add getMissingGrades. It returns the XML node names, such as "HarshBrakeGrading", rather than the Java field names, because those are what someone compares against the SOAP payload. It treats null and whitespace-only values alike as missing, via trim().length() == 0. That avoids String.isEmpty-style assumptions about the language level and keeps to plain standard library calls. A small private static helper, addIfMissing, keeps the six checks readable. The returned list follows a fixed order and is empty when everything is present, so a caller can use isEmpty() directly.

Logging goes through java.util.logging, because the file uses no logging facility today and the standard library needs no new dependency. A static Logger named after the class is the conventional choice. The logGrades method logs the full description at FINE when all grades are present, guarded by isLoggable so the string is not built needlessly. When anything is missing, it logs at WARNING and names the missing nodes. The method only reads fields, so calling it has no effect on what the service later stores. Wiring it into the service or the observer is a separate step for those classes. Here I only provide it.

The edge cases matter. A grade that is an empty string shows up in the description as "HarshBrake=" and is reported as missing. A null grade shows as "HarshBrake=null", because StringBuilder appends null that way, and is also reported missing. A response with all six grades null produces all six node names in the list. Since getStopTime returns idlingTime and the service stores it twice, an idling gap shows up once in the list under IdlingTimeGrading, which is correct.

Take an example where begin is 2014-01-01, end is 2014-01-31, driverNameId is D7, every grade is "A", and HarshBrakeGrading is absent. Today toString yields "UniPerformanceAnalysisDriver: 2014-01-01 - 2014-01-31(D7)" and nothing else is available. With the change, toString yields the identical text. getMissingGrades returns [HarshBrakeGrading]. logGrades emits a WARNING reading "Missing gradings [HarshBrakeGrading] in UniPerformanceAnalysisDriver: 2014-01-01 - 2014-01-31(D7) grades[EconomicDriving=A, HarshBrake=null, IdlingTime=A, OverrevTime=A, OverrevNumber=A, OverspeedTime=A]". With every grade present, the list is empty and only a FINE record is written.

A test should pin four things down. First, toString is unchanged. Second, getMissingGrades returns an empty list for a fully populated response. Third, it returns the right node names in order for null and for blank values. Fourth, the description contains each grade labelled as above. Setting the private fields in such a test probably needs reflection or a deserialised sample document, since the class exposes no setters.

@@ -1,4 +1,9 @@
 package com.norsalin.app.lite.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alexgilleran.icesoap.annotation.XMLField;
 import com.alexgilleran.icesoap.annotation.XMLObject;
@@ -15,6 +20,9 @@
  */
 @XMLObject("//p725:getUniversalPerformanceAnalysisDriverResponse/p725:GetUniversalPerformanceAnalysisDriverResponse/p725:UniversalPerformanceAnalysisDriverReport")
 public class DriverPerfAnalysUniResponse extends DriverPerformanceAnalysisResponse {
+	
+	/** Logger used to report the grading values and missing gradings of the response */
+	private static final Logger LOGGER = Logger.getLogger(DriverPerfAnalysUniResponse.class.getName());
     
 	/** 'EconomicDrivingGrading' node value from <code>'GetUniversalPerformanceAnalysisDriverResponse'</code> structure */
 	@XMLField(value = "Grades/EconomicDrivingGrading")
@@ -104,6 +112,28 @@
 	}
 	
 	/**
+	 * Returns the names of the grading nodes that were absent or blank in the response.
+	 * 
+	 * @return names of missing grading nodes; empty when every grading is present
+	 */
+	public List<String> getMissingGrades() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "EconomicDrivingGrading", economicDriving);
+		addIfMissing(missing, "HarshBrakeGrading", harshBrake);
+		addIfMissing(missing, "IdlingTimeGrading", idlingTime);
+		addIfMissing(missing, "OverrevTimeGrading", overrevTime);
+		addIfMissing(missing, "OverrevNumberGrading", overrevNumber);
+		addIfMissing(missing, "OverspeedTimeGrading", overspeedTime);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String nodeName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(nodeName);
+		}
+	}
+	
+	/**
 	 * driverNameId comes from DriverPerformanceAnalysisResponse, and begin and end come from
 	 * PerformanceAnalysisResponse.
 	 */
@@ -116,4 +146,29 @@
 	 
 		return perfAnalysisUniStr.toString();
 	}
+	
+	/**
+	 * Returns {@link #toString()} followed by every grading value as received.
+	 * 
+	 * @return diagnostic description of the response
+	 */
+	public String toDiagnosticString() {
+		StringBuilder diag = new StringBuilder(toString());
+		diag.append(" grades[EconomicDriving=").append(economicDriving).append(", HarshBrake=").append(harshBrake)
+			.append(", IdlingTime=").append(idlingTime).append(", OverrevTime=").append(overrevTime)
+			.append(", OverrevNumber=").append(overrevNumber).append(", OverspeedTime=").append(overspeedTime).append("]");
+		return diag.toString();
+	}
+	
+	/**
+	 * Logs the grading values: at FINE when all are present, at WARNING naming the missing ones otherwise.
+	 */
+	public void logGrades() {
+		List<String> missing = getMissingGrades();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Missing gradings " + missing + " in " + toDiagnosticString());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(toDiagnosticString());
+		}
+	}
 }
